The preview's album button and page title are only tested for the case where the preview was not opened from the album. When it was opened from the album, neither button is checked for reloading the album instead of starting a second one. That behaviour should be covered for both buttons.

The existing test for the album buttons loops over `btn_album` and `page_title` with empty preferences. It checks that each click starts `AlbumActivity` and finishes the preview. The other branch, with `is_select_image_from_gallery` set to true, is touched only at the end of the delete test. That test clicks `btn_album` alone and checks that `broadcasts` contains `reload_image_from_sdcard` and that the preview finishes. The page title is never clicked in that state, and nothing checks that no second album is started. The delete test's own comment says a reload is sent "instead of starting a new album", so a regression that does both would pass today.

I want a counterpart to the existing loop that covers the same two buttons with the preference set. I also want a small helper that puts the preview in the "opened from the album" state, so the intent of that preference write is named rather than spelled out as a raw key. The first album test already asserts that the album sets this preference to true when it opens a preview, so the helper only reproduces what the album does. I am not rewriting the delete test to use the helper, because that test already works and this change is about the missing case.

Each pass builds a fresh preview, because the previous one finishes. `broadcasts` is cleared at the start of each pass, so a reload seen on the second button cannot come from the first click. For each button the test checks that the reload broadcast arrives, that `getNextStartedActivity()` is null, and that the activity is finishing. I use `contains` rather than an exact list, as the delete test does, because it is not pinned down whether other broadcasts go along with the reload.

As an example, with preferences empty, clicking `page_title` gives a started intent for `AlbumActivity`. With the helper called first, the same click should give no started intent, `reload_image_from_sdcard` among the recorded actions, and `isFinishing()` true. `btn_album` should give the same results.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void albumButtonsReloadAlbumWhenOpenedFromIt() {
+        String a = photo("a.jpg", 100);
+        // The album behind the preview is already open, so both buttons must ask it to reload and
+        // finish the preview without starting a second album.
+        openedFromAlbum();
+        for (int id : new int[]{R.id.btn_album, R.id.page_title}) {
+            broadcasts.clear();
+            ShowProductionImageActivity activity = preview(0, a);
+            click(activity, id);
+            assertTrue(broadcasts.contains("reload_image_from_sdcard"));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void favoriteIsStoredAndRemoved() {
         String a = photo("a.jpg", 100);
         ShowProductionImageActivity activity = preview(0, a);
@@ -496,6 +512,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Sets the preference the album sets before it opens a preview. */
+    private void openedFromAlbum() {
+        prefs().edit().putBoolean("is_select_image_from_gallery", true).apply();
+    }
+
     private int count(Uri uri, String path) {
         Cursor cursor = app.getContentResolver().query(uri, null, "_data=?", new String[]{path}, null);
         int count = cursor.getCount();
